The frame cursor in Animation only moves forward. To replay a stage from the start, or to go back to or jump to a given frame, the caller has to build a new Animation, which reads the resource again and reloads both sprite sets. Records are also trusted blindly: if the resource claims more frames than its data holds, readNext or loadEntry reads past the end of the array and throws. Animation should be able to go back to the start, step back one frame and jump to any frame in place. A truncated or corrupt resource should end at its last complete frame.

The frame data is a run of variable-length records. Each record is a three-byte header whose first byte counts the six-byte entries that follow it. readNext finds the next record by adding 3 plus six times the count in the header it still holds to offset. It then copies the new header and, when that header has entries, sets dataPos and lastEntryCount. All of this is relative: where a frame starts is known only by walking every record before it. That is why the cursor can go forward but never back, and why restarting means constructing a fresh Animation. The constructor reloads the resource and calls SpriteFrame.load twice for the background and ground strips, which is heavy work just to reset a counter. The program already restarts stages this way, calling release and then new Animation with an id taken from stageTable.

The fix that follows from the format is to walk the records once, right after the data is read, and remember where each one starts. Once every start offset is known, any frame can be reached in constant time. I will keep the offsets in an int array, frameOffsets, filled by a private buildIndex called from the constructor after currentFrame is set.

Reaching a frame directly is harder than setting offset, because readNext has a carry-over rule. A frame with no entries keeps dataPos and lastEntryCount from the last frame that had some. To reproduce that without replaying, the index needs a second array, entryFrames. For each frame it holds the latest frame up to and including it whose count is positive, or -1 if there is none yet. With that, seek can rebuild dataPos as that frame's start plus 3 and lastEntryCount as its count byte. If there is no such frame, both go back to 0, which is what a fresh object holds.

I considered reusing readNext for seeking: rewind, then call readNext frame + 1 times. That is linear in the frame number and would need no new state. But it rereads every header on each backward step, and it does nothing about records that run past the data. The index makes both problems simple, because bounds are checked once while the offsets are computed.

I also considered making readNext look up offset in the index instead of doing its own arithmetic. I keep readNext unchanged. Its behaviour when called past isFinished, and its exact arithmetic, are what the drawing code relies on today. An index lookup there would add a new way to fail for a caller that reads one frame too many. readNext only needs offset and header to agree, so seek leaves both exactly as readNext would. Its documentation gains a sentence saying so.

seek(frame) sets offset to frameOffsets[frame] and copies the three header bytes with the same loop readNext uses. It sets currentFrame to frame + 1, because after readNext has read frame 0 currentFrame is 1. Then it restores dataPos and lastEntryCount from entryFrames. After a seek, isFinished, loadEntry and a later readNext all behave as if the frames had been read in order. A frame outside 0 to frameCount - 1 is refused with false, and nothing changes. readPrevious is seek(currentFrame - 2). When frame 0 is current, or nothing has been read, that is a negative frame and it returns false. rewind puts back what the constructor leaves: currentFrame, offset, dataPos and lastEntryCount at 0 and the header zeroed. The next readNext then reads frame 0 through its currentFrame == 0 branch. None of these touch scrollX. The scroll is driven by the caller and draw uses only scrollX, so resetting the view stays the caller's job. frameCount is private, so a getFrameCount accessor lets callers know the range seek accepts.

The index is built under the same rules readNext and loadEntry read by, and a record that does not fit ends the animation. A header needs offset + 3 to be within data. A record with a positive count also needs offset + 3 + count * 6 within data, so loadEntry on any of its entries stays in bounds. A negative count byte cannot describe entries. In readNext it would move the offset backwards, so I treat it as corruption and stop there. frameCount is then lowered to the number of frames indexed. This is the one change callers will notice: isFinished becomes true at the last complete frame where readNext used to throw.

An example makes the truncation case concrete. Say the header declares 3 frames and data is 20 bytes. Frame 0 at offset 0 has count 2 and ends at 15. Frame 1 at offset 15 has count 0 and ends at 18. Frame 2 would start at 18. Today the third readNext copies data[18], data[19] and then data[20], which throws ArrayIndexOutOfBoundsException. Under the new rule, buildIndex finds that 18 + 3 exceeds 20, stops with two frames and sets frameCount to 2. isFinished turns true after the second readNext.

For the same first two records followed by a frame of count 1 at offset 18 (with enough data), the index is frameOffsets 0, 15, 18 and entryFrames 0, 0, 2. seek(1) sets offset 15, copies data[15..17] into header, and sets currentFrame to 2, dataPos to 3 and lastEntryCount to 2. Two readNext calls from a fresh object give exactly that state. A following readNext moves offset to 15 + 3 + 0 = 18, as it would have anyway.

Since every accepted record is at least three bytes long, at most data.length / 3 frames can fit. I size both arrays to the smaller of that and the declared count. frameCount comes from readUnsignedShort and could be as large as 65535, and allocating two int arrays of that size on a small device for a short resource would be wasteful.

The constructor swallows every exception while reading. If the resource is missing, readByte fails first, frameCount stays 0 and data stays null. If the read fails later, data may be null while frameCount is positive. buildIndex treats a null data as length 0, so frameCount becomes 0 and isFinished is true at once. Today such an object would throw a NullPointerException on the first readNext. If readFully stops partway through data, the array holds trailing zeros. Those parse as empty three-byte frames, exactly as readNext would read them. I use data.length rather than dataLength so the bound is always the real array.

release already nulls the header, entry and data arrays. The two new arrays are nulled there too, since they are only meaningful with data. The class comment currently says callers only advance with readNext. It gets a sentence about rewinding, stepping back and seeking, and about a short resource ending at its last complete frame.

Tests should check that seek(n) on a fresh object gives the same header, offset, dataPos, lastEntryCount and currentFrame as n + 1 readNext calls, including frames with count 0 before and after the first frame that has entries. They should also check that readPrevious at frame 0 and seek(frameCount) return false and change nothing, and that rewind followed by readNext reproduces frame 0. For truncated data, a declared count larger than the data holds should give the smaller frameCount. A record whose entries are cut off, or whose count byte is negative, should end the animation before that frame.

@@ -3,8 +3,10 @@
  * scrolling strip of background tiles and ground sprites. The constructor reads the resource into
  * data, sets the shared GameScreen ids and loadedFlags, then loads both sprite sets by those ids.
  * Callers advance with readNext until isFinished, copying any of the frame's six-byte entries with
- * loadEntry. draw uses only scrollX, not the frame cursor. After release the sprites are null, so
- * the object cannot draw again.
+ * loadEntry. The cursor can also go back to the start with rewind, step back with readPrevious or
+ * jump with seek, all without reloading the resource; a resource whose records run past its data
+ * ends at the last complete frame. draw uses only scrollX, not the frame cursor. After release the
+ * sprites are null, so the object cannot draw again.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private long tileFlags;
     private int frameCount;
     private int dataLength;
+    // Start offset of each frame record, found once when the resource is loaded.
+    private int[] frameOffsets;
+    // For each frame, the latest frame up to it that has entries, or -1 if none has yet.
+    private int[] entryFrames;
     public byte[] header;
     public byte[] entry;
     public int currentFrame;
@@ -37,6 +43,8 @@
         this.header = null;
         this.entry = null;
         this.data = null;
+        this.frameOffsets = null;
+        this.entryFrames = null;
     }
 
     /**
@@ -57,7 +65,8 @@
     /**
      * Each frame record is a three-byte header whose first byte counts the six-byte entries after
      * it. Offset starts at 0; later calls skip the previous record using the header still held, so
-     * 2 entries move the offset by 3 + 12 = 15.
+     * 2 entries move the offset by 3 + 12 = 15. seek leaves header and offset as this would, so
+     * stepping on after a seek reaches the frame that follows it.
      */
     public void readNext() {
         int j;
@@ -82,8 +91,68 @@
         }
     }
 
+    /**
+     * Makes frame the current one, leaving the object as if readNext had been called frame + 1
+     * times from the start: header, offset, dataPos and lastEntryCount all match. Frames with no
+     * entries take dataPos and lastEntryCount from the latest earlier frame that had some, or 0
+     * if there is none. scrollX is left to the caller. Frames outside 0 to frameCount - 1 are
+     * ignored and false is returned.
+     */
+    public boolean seek(int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return false;
+        }
+        this.offset = this.frameOffsets[frame];
+        int i = this.offset;
+        int j = 0;
+
+        while (j < 3) {
+            this.header[j] = this.data[i];
+            j++;
+            i++;
+        }
+        this.currentFrame = frame + 1;
+        int withEntries = this.entryFrames[frame];
+        if (withEntries >= 0) {
+            this.dataPos = this.frameOffsets[withEntries] + 3;
+            this.lastEntryCount = this.data[this.frameOffsets[withEntries]];
+        } else {
+            this.dataPos = 0;
+            this.lastEntryCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one frame; at frame 0 or before any readNext there is nothing to go back to and
+     * false is returned.
+     */
+    public boolean readPrevious() {
+        return seek(this.currentFrame - 2);
+    }
+
+    /**
+     * Returns the frame cursor to the state the constructor leaves it in, so the next readNext
+     * reads frame 0 again without reloading the resource or the sprites.
+     */
+    public void rewind() {
+        this.currentFrame = 0;
+        this.offset = 0;
+        this.dataPos = 0;
+        this.lastEntryCount = 0;
+        int j = 0;
+        while (j < 3) {
+            this.header[j] = 0;
+            j++;
+        }
+    }
+
     public boolean isFinished() {
         return this.currentFrame >= this.frameCount;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
     }
 
     /**
@@ -110,6 +179,40 @@
             m += 64;
             j++;
         }
+    }
+
+    /**
+     * Walks the frame records once, the same way readNext steps through them, and records where
+     * each one starts. A record whose header or entries run past data, or whose count is negative,
+     * ends the animation there, so frameCount never counts a frame that readNext or loadEntry
+     * would read past the data for.
+     */
+    private void buildIndex() {
+        int length = this.data == null ? 0 : this.data.length;
+        int count = Math.min(this.frameCount, length / 3);
+        this.frameOffsets = new int[count];
+        this.entryFrames = new int[count];
+        int pos = 0;
+        int lastWithEntries = -1;
+        int n = 0;
+
+        while (n < count) {
+            if (pos + 3 > length) {
+                break;
+            }
+            int entries = this.data[pos];
+            if (entries < 0 || pos + 3 + entries * 6 > length) {
+                break;
+            }
+            this.frameOffsets[n] = pos;
+            if (entries > 0) {
+                lastWithEntries = n;
+            }
+            this.entryFrames[n] = lastWithEntries;
+            pos += 3 + entries * 6;
+            n++;
+        }
+        this.frameCount = n;
     }
 
     public Animation(int id) {
@@ -140,6 +243,7 @@
         header = new byte[3];
         entry = new byte[6];
         currentFrame = 0;
+        buildIndex();
         this.tiles = SpriteFrame.load("/b" + GameScreen.backgroundId);
         this.overlay = SpriteFrame.load("/g" + GameScreen.groundId);
         scrollX = 0;
